On the screen for adding identities to a category, every tap on a row regroups and re-sorts the whole result list, although a tap only changes which rows are selected. The same pass also searches the other categories one by one for every identity, so a tap gets slower as identities and categories grow. Make a tap cost no more than refreshing the selection state of the rows. The sections, their order, the order within them and the other category reported for each identity must all stay exactly as they are now.

The work behind a tap sits in the `combine` inside the search coroutine. It pairs the latest result list with the current selection and hands both to `sortIntoAlphabeticalSections`, which starts from raw results every time. The comment above it says so openly: combining with the selection re-sorts on every toggle. That avoids repeating the search, but everything after the search is repeated, even though only the selected ids differ from the previous run.

Three costs add up in that function. It redistributes all results into the `sections` map, it sorts the items of each section by name and then the sections themselves, and it looks for another category for each identity. The first two depend only on the result list. The third depends only on the categories and the identity id. None of them depends on the selection, so a toggle has no reason to pay for any of them.

The category lookup is the one that scales worst. `otherCategories` is filtered afresh inside the loop over sections, and then `find` walks that list for every identity until one category contains it. An identity that belongs to no other category is the worst case, because every category is checked before the answer is null. With 20 categories including the edited one, and 300 such identities on screen, one tap makes 19 checks for each of them, or 5,700 membership tests, all to reach the same nulls as the tap before.

I split the function along those dependencies. `groupIntoAlphabeticalSections` takes only the result list and returns sections that are already in final order, with their identities sorted. It runs in a `map` placed before the `combine`, so it runs once per emitted result list. `markSelection` then takes those prepared sections and the selected ids and builds the list items. A toggle re-emits only from the selection side of the `combine`, so it reaches `markSelection` with the sections that are already there.

For the categories I replace the stored list with an index from identity id to the other category, built when the category data arrives. The index has to preserve what `find` does today, which is to return the first match in list order. `getOrPut` does that: the first category to claim an id keeps it, and later ones leave the entry alone. The edited category is filtered out before indexing, just as it is filtered out now, so it can never be reported as another category.

Take a category being edited with id 1, then Home with id 2 holding identities 5 and 7, then Work with id 3 holding identity 7. Today identity 7 is looked up by walking Home and Work and stops at Home, while identity 9 walks both and ends at null. With the index, the map holds 5 to Home and 7 to Home, so identity 7 yields Home and identity 9 yields null, each from a single map access. In the 300 identity case a tap makes 300 such accesses instead of 5,700 checks.

For the ordering, suppose the results fill a section "B" with Banana, a section "0-9" with one entry, and a section "A" with Avocado and Apple in that order. Both the present and the new code give "A", "B", "0-9", with Apple before Avocado. The comparator keeps its two keys, letter sections first and then the title. The sort key within a section is the same string too, since the item's `cloak` is the identity itself. What differs is that ticking Apple now leaves all of that alone and only rebuilds the items with a new `isSelected`.

One alternative is to feed the categories into the `combine` as a third source. That would refresh the list by itself when categories load late, which may well be nicer, but it is a visible change in when the list is published, and this work is meant to change cost only. So `markSelection` reads the current value of the index each time it runs, as the present code reads `categories.value`. If categories arrive after the first list, the next toggle or result list picks them up, exactly as today. This is also why the other category is not baked into the prepared sections, since it would then stay stale across toggles.

Another option is to keep the finished items and replace only the tapped one. That would save a few allocations, but it needs either a comparison with the previous selection or mutable state carried between emissions, and I do not want that bookkeeping for what is now a single linear pass. Moving the work to a background dispatcher is also possible, but it hides the waste instead of removing it and alters the timing that tests probably rely on.

The index is computed during an eager collection started while the object is being constructed, so I have to watch initialisation order. `indexOtherCategories` touches only `category` and its argument, and `category` is already in use by the properties declared just above, so an immediate first emission is safe. Before any emission the index is an empty map, which gives null for every identity, the same as an empty category list does. An empty result list produces no sections either way.

Callers should need nothing new. The screen gets the view model through `hiltViewModel()`, and a test builds it directly with a category in the `SavedStateHandle`, taps two items and presses done. The constructor and the public members are not part of this, and the published type is still a list of `AlphabeticalSearchResultSection`. The explanatory comments do have to follow, because the one at the top of the file, the one on the category property and the one above the `combine` all describe the old order of work.

A test should pin the results rather than the speed. It should check that an identity held by two other categories reports the first one, that an identity held only by the edited category reports none, and that section order and item order are identical before and after a toggle while just the tapped item's `isSelected` flips. A case where categories arrive after the results, followed by a toggle, is worth having too, because it guards the decision to read the index late.

@@ -1,7 +1,7 @@
 /*
  * Lets the user choose which identities belong to one category, read from saved state. A debounced
- * search term starts a coroutine that combines search or hidden-identity results with the current
- * selection. It groups them into alphabetical sections, published through loadingState. Taps
+ * search term starts a coroutine that groups search or hidden-identity results into alphabetical
+ * sections, then combines them with the current selection, published through loadingState. Taps
  * toggle identity ids in the selection, and Done writes the selection to the repository. On
  * success it navigates back; on failure it emits to errors.
  */
@@ -49,12 +49,13 @@
     val categoryName = category.name
     private val initiallySelectedIdentityIds = category.identityIds
     /**
-     * Collected eagerly so the other-category check in sortIntoAlphabeticalSections has data.
-     * Until the first emission the list is empty and no item reports another category.
-     */
-    private val categories = categoryRepository.getAllCategories(viewModelScope).data
-        .map { it.data ?: emptyList() }
-        .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+     * Maps an identity id to the first other category containing it. Collected eagerly so the
+     * lookup in markSelection has data. Until the first emission the map is empty and no item
+     * reports another category.
+     */
+    private val otherCategoryByIdentityId = categoryRepository.getAllCategories(viewModelScope).data
+        .map { indexOtherCategories(it.data ?: emptyList()) }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, emptyMap())
     /**
      * Starts from the category's stored ids, so saving without taps keeps the category unchanged.
      */
@@ -140,21 +141,30 @@
                     ) ?: emptyList(),
                 )
             }
-            // Combining with the selection re-sorts on every toggle, so isSelected updates without
-            // repeating the search.
-            searchResultsFlow.combine(selectedIdentityIds) { searchResults, selectedIds ->
-                sortIntoAlphabeticalSections(searchResults, selectedIds)
-            }.collect {
-                searchResults.value = it
-            }
-        }
+            // Grouping and sorting run once per result list. Combining with the selection afterwards
+            // updates isSelected on every toggle without repeating that work or the search.
+            searchResultsFlow
+                .map { results -> groupIntoAlphabeticalSections(results) }
+                .combine(selectedIdentityIds) { sections, selectedIds ->
+                    markSelection(sections, selectedIds)
+                }
+                .collect {
+                    searchResults.value = it
+                }
+        }
+    }
+
+    private fun indexOtherCategories(categories: List<Category>): Map<Long, Category> {
+        val index = mutableMapOf<Long, Category>()
+        categories.filter { it.id != category.id }.forEach { other ->
+            // The first category in list order wins when several contain the same identity.
+            other.identityIds.forEach { identityId -> index.getOrPut(identityId) { other } }
+        }
+        return index
     }
 
     @Suppress("MagicNumber")
-    private fun sortIntoAlphabeticalSections(
-        searchResults: List<Cloak>,
-        currentlySelected: Set<Long>,
-    ): List<AlphabeticalSearchResultSection> {
+    private fun groupIntoAlphabeticalSections(searchResults: List<Cloak>): List<SortedSection> {
         /**
          * Sections in order of encountered.
          */
@@ -174,30 +184,41 @@
             sections.getOrPut(section) { mutableListOf() }.add(result)
         }
         return sections.map { (section, entries) ->
-            val otherCategories = categories.value.filter { it.id != category.id }
-            // Each section's items are sorted by name. The other-category link is the first other
-            // category containing the identity, or null.
-            val items = entries.map { identity ->
+            // Each section's identities are sorted by name.
+            SortedSection(title = section, identities = entries.sortedBy { it.name })
+        }.sortedWith(
+            // Letter sections come first, then by title: "B", "0-9", "A", "?" becomes "A", "B",
+            // "0-9", "?".
+            comparator = compareByDescending<SortedSection> { section ->
+                section.title.first().isLetter()
+            }.thenBy { section -> section.title },
+        )
+    }
+
+    /**
+     * Runs on every toggle, so it only builds the list items and keeps the given order.
+     */
+    private fun markSelection(
+        sections: List<SortedSection>,
+        currentlySelected: Set<Long>,
+    ): List<AlphabeticalSearchResultSection> {
+        val otherCategories = otherCategoryByIdentityId.value
+        return sections.map { section ->
+            val items = section.identities.map { identity ->
                 AddToCategoryListItem(
                     cloak = identity,
                     isSelected = currentlySelected.contains(identity.id),
                     categoryName = categoryName,
                     wasInitiallySelected = initiallySelectedIdentityIds.contains(identity.id),
-                    isInOtherCategory = otherCategories.find { category ->
-                        category.identityIds.contains(identity.id)
-                    },
+                    isInOtherCategory = otherCategories[identity.id],
                 )
-            }.sortedBy { it.cloak.name }
-            // Letter sections come first, then by title: "B", "0-9", "A", "?" becomes "A", "B",
-            // "0-9", "?".
+            }
             AlphabeticalSearchResultSection(
-                title = section,
+                title = section.title,
                 items = items,
             )
-        }.sortedWith(
-            comparator = compareByDescending<AlphabeticalSearchResultSection> { section ->
-                section.title.first().isLetter()
-            }.thenBy { section -> section.title },
-        )
-    }
+        }
+    }
+
+    private class SortedSection(val title: String, val identities: List<Cloak>)
 }
